The membership payment screen always opens with Alipay selected, even for a user who paid with WeChat last time. Such a user has to switch channels on every visit, and if they forget, the order request goes out for Alipay.

The screen should remember which channel completed the last membership payment and preselect it the next time it opens. A first visit or an unknown stored value should keep today's Alipay default. If WeChat was the remembered choice but is no longer installed, the screen should fall back to Alipay instead of preselecting a channel that cannot be used.

Today `payType` is a field initialised to "2", which is Alipay, and `initView` is empty. The only way `payType` changes is through the `ll_wx` and `ll_zfb` clicks. Each click sets the field and swaps the two icons between `ic_djj_zhifu_xuanze` and `ic_djj_zhifu_weixuanze`. Nothing the user chose survives the activity. Every new instance, which `VipDetailActivity` opens through `startActivityForResult` with request code 0x69, starts on Alipay again. The layout probably draws the Alipay icon as selected so that it matches that default.

The pay button copies `payType` into `orderPayType` and calls `payPresenter.centerPay(orderPayType)`. `paySuccess` then branches on `orderPayType`. So whatever is selected when the button is pressed decides which SDK runs. A returning WeChat user who does not notice the preselection gets an Alipay order string and the Alipay flow. That is the awkward part I want to fix.

The right moment to remember a channel is when a payment actually went through, not when the user taps an icon or the button. `callBackSuccess` already has that test: it upgrades the user only when `data.getOrderStatus()` equals "2", and then calls `setResult(RESULT_OK)` and `finish()`. Inside that branch `orderPayType` still holds the channel of the request that led to this callback. I store that value there, right before the activity finishes.

Recording the channel on the tap or on the button press would also remember attempts that were abandoned or failed. The point is to preselect the channel that worked, so those would be the wrong moments.

For storage I use the activity's own preferences file through `getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)`. The class already calls `SharedPreferencesUtils.setProperty(context, "memberType", "2")`. That utility probably has a matching getter, but the setter is the only part of it used here. I also do not want a UI convenience value to end up in whatever store holds `memberType`, which other parts of the app probably read.

A separate file named `member_center_pay` with the key `lastPayType` stays self-contained. Both calls are inherited from the activity's context, so no import is needed. I chain `edit().putString(...).apply()` without holding a `SharedPreferences` variable. `apply` is asynchronous, which is fine even though `finish()` follows at once: the in-memory preferences are updated immediately and written to disk afterwards.

The icon swapping now lives in two click branches, and I need it a third time when restoring. So I move it into one private `selectPayType(String)` method and call it from both clicks and from `initView`. This also gives one place that maps a channel value onto the icons.

Any value other than "1" selects Alipay and sets `payType` to "2". A stray stored string therefore cannot leave `payType` holding something `centerPay` has never been sent. The comment that explained why both icons are updated moves with the code into that method's Javadoc.

Restoring happens in `initView`. It reads `lastPayType` with "2" as the default, so a first visit behaves exactly as today. If the stored value is "1", it then checks `msgApi.isWXAppInstalled()`. `msgApi` is an instance field built from the application context when the activity is constructed, so it already exists by the time `initView` runs. Asking whether WeChat is installed does not need the app id, which `wxPay` registers later per order.

If WeChat has been removed since the last payment, I fall back to "2". That avoids preselecting a channel whose `sendReq` would go nowhere and leave `isHavePay` set for a later, unrelated resume.

`initView` has to run after the views are bound. `ivWx` and `ivZfb` are ButterKnife fields, and `selectPayType` dereferences them. `BaseActivity` probably binds before calling `initView`, since that is what the method is for, but that still has to be checked.

Two examples. Say a user paid with WeChat, so `orderPayType` was "1" and the callback returned status "2". Today nothing is stored. On the next visit `payType` is "2", Alipay is highlighted, and pressing the button calls `centerPay("2")`. With the change, "1" is written under `lastPayType`. On the next visit `initView` reads "1`", finds WeChat installed, and calls `selectPayType("1")`. The WeChat icon shows as selected, `payType` is "1", and the button calls `centerPay("1")`.

In the second example, the callback returns any status other than "2". Nothing is written, the screen stays open as before, and the next visit keeps whatever was stored earlier, or the Alipay default.

Edge cases. Only `orderPayType` is ever written, and it only ever holds "1" or "2", because it is copied from `payType`. Still, `selectPayType` tolerates anything. A value of "1" with WeChat missing gives Alipay. Pressing back still returns `RESULT_CANCELED` and stores nothing.

The caller's view of the activity does not change. The result codes are the same, the `memberType` preference and `AppApplication.userType` are written exactly as before, and the `centerPay` and `payCallBack` requests carry the same values they would for the same selection. The only visible difference is which icon is highlighted on entry, and therefore which channel the button requests if the user does not change it.

Comments need updating in several places. The class header describes `payType` and `callBackSuccess`, so it gains a sentence about remembering the paid channel. The `payType` field comment says it "starts on Alipay", which is now only the fallback. The comment in `callBackSuccess` says status "2" upgrades the user, and it should mention that the channel is remembered too. I add two constants for the file and key next to the existing message codes.

A test should pin down several things. A fresh install opens with Alipay selected and `payType` "2". After a simulated `callBackSuccess` with status "2" and `orderPayType` "1", the preference holds "1", and a new instance opens with WeChat selected when WeChat is installed and with Alipay when it is not. A status other than "2" leaves the stored value untouched. Tapping the channels still toggles the icons exactly as before.

@@ -5,7 +5,8 @@
  * branches on the channel that was actually requested. Both channels end in showQuerenDialog:
  * Alipay through mHandler once payV2 returns, and WeChat through onResume after wxPay has set
  * isHavePay. callBackSuccess marks the user as member type "2" only when the returned order status
- * is "2", then closes with RESULT_OK.
+ * is "2", then closes with RESULT_OK. The channel of that paid order is remembered, and the next
+ * visit preselects it in initView, falling back to Alipay when WeChat is no longer installed.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -56,6 +57,12 @@
      * Message code that mHandler answers by showing msg.obj in a toast.
      */
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Preferences file and key that remember the channel ("1" or "2") of the last paid membership
+     * order.
+     */
+    private static final String PAY_PREFS_NAME = "member_center_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -80,7 +87,8 @@
     @BindView(R.id.tv_boot)
     TextView tvBoot;
     /**
-     * "1" selects WeChat and "2" selects Alipay; it starts on Alipay.
+     * "1" selects WeChat and "2" selects Alipay; it starts on Alipay until initView restores the
+     * channel of the last paid order.
      */
     private String payType = "2";
     // Channel of the order request in flight, read by paySuccess.
@@ -107,7 +115,15 @@
 
     @Override
     public void initView() {
-
+        // Preselects the channel of the last paid membership, so a returning user does not have
+        // to pick it again. A missing value keeps the Alipay default.
+        String lastPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, "2");
+        if ("1".equals(lastPayType) && !msgApi.isWXAppInstalled()) {
+            // WeChat was used last time but is not installed now, so fall back to Alipay.
+            lastPayType = "2";
+        }
+        selectPayType(lastPayType);
     }
 
     @Override
@@ -140,16 +156,10 @@
                 finish();
                 break;
             case R.id.ll_wx:
-                // Both icons are updated on each choice, so only the chosen channel shows the
-                // selected image.
-                payType = "1";
-                ivWx.setImageResource(R.drawable.ic_djj_zhifu_xuanze);
-                ivZfb.setImageResource(R.drawable.ic_djj_zhifu_weixuanze);
+                selectPayType("1");
                 break;
             case R.id.ll_zfb:
-                payType = "2";
-                ivWx.setImageResource(R.drawable.ic_djj_zhifu_weixuanze);
-                ivZfb.setImageResource(R.drawable.ic_djj_zhifu_xuanze);
+                selectPayType("2");
                 break;
             case R.id.tv_boot:
                 // paySuccess reads the channel saved here when this request is sent.
@@ -159,6 +169,32 @@
                 payPresenter.centerPay(orderPayType);
                 break;
         }
+    }
+
+    /**
+     * Makes the given channel the current choice. Both icons are updated, so only the chosen
+     * channel shows the selected image. Any value other than "1" selects Alipay.
+     */
+    private void selectPayType(String type) {
+        if ("1".equals(type)) {
+            payType = "1";
+            ivWx.setImageResource(R.drawable.ic_djj_zhifu_xuanze);
+            ivZfb.setImageResource(R.drawable.ic_djj_zhifu_weixuanze);
+        } else {
+            payType = "2";
+            ivWx.setImageResource(R.drawable.ic_djj_zhifu_weixuanze);
+            ivZfb.setImageResource(R.drawable.ic_djj_zhifu_xuanze);
+        }
+    }
+
+    /**
+     * Remembers the channel of a paid membership order for the next visit to this screen.
+     */
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     @Override
@@ -197,13 +233,15 @@
     @Override
     public void callBackSuccess(PayCallBackBean.DataBean data) {
 
-        // Only status "2" upgrades the user. Any other status leaves the screen open and does
-        // nothing else.
+        // Only status "2" upgrades the user and remembers the channel that paid. Any other status
+        // leaves the screen open and does nothing else.
         if (data.getOrderStatus().equals("2")) {
             AppApplication.userType = "2";
             // Persists the member type in shared preferences as well as in the in-memory
             // AppApplication field.
             SharedPreferencesUtils.setProperty(context, "memberType", "2");
+            // orderPayType still holds the channel of the request that led to this callback.
+            saveLastPayType(orderPayType);
             setResult(RESULT_OK);
             finish();
         }
